The connection manager forgets what the VPN last reported. The "connectionState" broadcasts only pass through to whichever listener is set at that moment. They never update the started flag, so after the connection drops, the next toggle tries to stop a VPN that is already down instead of reconnecting. A screen that attaches its listener after the tunnel is up sees nothing until the next broadcast. The manager should keep its flag in step with the live broadcasts. It should also remember the latest state and traffic details, and give them to a newly attached listener right away.

Today the broadcast receiver does one thing with each "connectionState" intent. If a listener is set, it reads the "state" extra and calls connectState. Then it reads the four detail extras, fills in defaults for the missing ones and calls connectDetail. Nothing in that path touches vpnStart. The flag changes only through startVpn, stopVpn and setStatus, and setStatus runs only when someone calls it directly or through isServiceRunning.

That is the root of the toggle problem. startVpn sets vpnStart to true as soon as VpnLauncher.launch returns. Suppose the tunnel comes up and the server later goes away, so the service broadcasts DISCONNECTED. The listener hears about it, but vpnStart stays true. The next prepareVpn call sees a started VPN and calls stopVpn, so the user has to tap twice to reconnect. The same happens with no listener at all, because then the receiver does nothing with the state.

The second gap is late listeners. setVpnConnectListener only stores the reference. An activity that is recreated, or that attaches after the connection is already up, has no idea of the current state or byte counts until the service next broadcasts. Nothing is kept between broadcasts, so there is nothing to hand it.

I want the manager to hold a small snapshot of the connection: the last non-null state, the four detail strings as last delivered, and the time of the last update. Broadcasts and setStatus feed it. A new listener is told the snapshot at once. Getters for each part let callers read it without a listener.

The state logic already exists inside setStatus's switch, but setStatus also calls OpenVPNService.onDisconnected on DISCONNECTED. I do not want to fire that service hook from the receiver. The broadcast itself comes from the service reporting that state, and calling back into it on every such broadcast is probably redundant and might have side effects I have not checked. So I pull the shared part into a private recordState. It stores the state, stamps the time, sets vpnStart to true on CONNECTED and false on DISCONNECTED, and leaves it alone for WAIT, AUTH and the rest. setStatus calls recordState and then, only for DISCONNECTED, the service hook, in the same order as before: flag first, then hook. The receiver calls recordState alone. A null state still leaves the state and the flag untouched in both paths.

I considered just calling setStatus from the receiver, since that would be one line. It ties the broadcast path to the service hook for the reason above, so I keep the two apart. I also considered re-reading OpenVPNService.getStatus inside prepareVpn through isServiceRunning. That only fixes the toggle, keeps no details for a late listener, and depends on the service's static status being current. The broadcasts are already arriving, so using them is the direct fix.

For the details I record exactly what the listener is given, after the defaults are applied. A state-only broadcast therefore resets the snapshot to 00:00:00, 0 and blank byte counts, just as the listener sees it today. I prefer that consistency over merging partial updates. Otherwise a replayed snapshot could show numbers the live listener never showed together. There is a naming trap here. Inside the anonymous receiver the local lastPacketReceive would shadow a field of the same name. So recording goes through a helper on the outer class, recordDetail, whose parameter is called packetReceive.

The receiver's first block changes shape a little. The state is now read before the listener check, so it is recorded even when nobody listens. The listener is still called with whatever the extra held, null included, exactly as now. Both blocks keep their own try and catch, so a failing callback still cannot stop the detail callback, though a failure inside recording would skip the listener call in its own block.

Replay happens in setVpnConnectListener, only when the listener is non-null and lastState is non-null. That means only after the manager has actually seen a state. It calls connectState with the remembered state and then connectDetail with the remembered details, each in its own try block like the receiver. This is a visible behaviour change: a listener set after progress has been reported now gets an immediate pair of callbacks. A listener set before initConnectManager, or before any state arrives, sees nothing extra. MainActivity initialises the manager in its own setup and later uses setBlackMode, setAllowedOrDisallowAppPkgList and stopVpn. None of that changes signature or result.

destroyConnectManager unregisters the receiver. After that the snapshot can only go stale, so I reset it there. lastState becomes null, the details go back to the same defaults the receiver uses, and the time goes to zero. A listener set after destruction then gets no misleading replay. vpnStart is left as it is, matching the current behaviour of destroy, and stopVpn does not touch the snapshot. The service probably still broadcasts DISCONNECTED after a stop, and that updates both.

One edge case needs checking against the service. If it broadcasts DISCONNECTED after launch but before it starts connecting, recordState would clear vpnStart while a connection is in progress, and a quick second tap would start again instead of stopping. isServiceRunning already applies the same rule, and the service probably moves straight into connecting states, which leave the flag alone. I note it rather than special-case it.

Two examples. First, the user connects, the tunnel reaches CONNECTED, and then a DISCONNECTED broadcast arrives. Under the present lines vpnStart stays true, so prepareVpn calls stopVpn. Under the new lines recordState sets it to false, getLastState returns "DISCONNECTED", and prepareVpn goes on to the network and permission checks and starts the VPN. Second, suppose a broadcast carries state CONNECTED with duration "00:01:10", lastPacketReceive "2", byteIn "1.2 kB" and byteOut "800 B", and afterwards a new listener is set. Today that listener hears nothing. With the change it immediately gets connectState("CONNECTED"), then connectDetail("00:01:10", "2", "1.2 kB", "800 B").

The comments have to follow the code. The vpnStart Javadoc now says a status counts whether it comes from setStatus or from a broadcast. The setStatus comment now says a non-null state is always recorded and only CONNECTED and DISCONNECTED move the flag. The new fields and the getters that return lastState and the time describe when they are null or zero.

A test should pin down several things. A DISCONNECTED intent delivered to broadcastReceiver clears vpnStart, and a CONNECTED one sets it, with or without a listener. WAIT and a null state leave the flag unchanged. setStatus still calls the service hook only on DISCONNECTED. A listener set after a broadcast receives exactly the recorded state and details, and one set before any state receives nothing. After destroyConnectManager the getters return null, the defaults and zero.

@@ -44,9 +44,20 @@
     private String certificate;
     /**
      * Set by startVpn and by a CONNECTED status, and cleared by stopVpn and by a DISCONNECTED
-     * status. prepareVpn reads it to decide between starting and stopping.
+     * status. A status counts whether it comes from setStatus or from a "connectionState"
+     * broadcast. prepareVpn reads it to decide between starting and stopping.
      */
     boolean vpnStart = false;
+    /**
+     * Last connection snapshot, as most recently delivered to the listener or applied through
+     * setStatus. lastState stays null until the first non-null state arrives.
+     */
+    private String lastState;
+    private String lastDuration = "00:00:00";
+    private String lastPacketReceive = "0";
+    private String lastByteIn = " ";
+    private String lastByteOut = " ";
+    private long lastUpdateTime;
     private OpenVPNService vpnService;
     private VpnThread vpnThread = new VpnThread();
     private NetworkUtils.ConnectivityChecker connection;
@@ -89,6 +100,23 @@
 
     public void setVpnConnectListener(OpenVPNCoreListener listener) {
         this.vpnConnectListener = listener;
+        // A listener attached after the connection has already reported progress gets the
+        // remembered state and details right away instead of waiting for the next broadcast.
+        replaySnapshot(listener);
+    }
+
+    private void replaySnapshot(OpenVPNCoreListener listener) {
+        if (listener == null || lastState == null) return;
+        try {
+            listener.connectState(lastState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            listener.connectDetail(lastDuration, lastPacketReceive, lastByteIn, lastByteOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Context getContext() {
@@ -116,6 +144,10 @@
         // Removes the receiver registered in initConnectManager, after which the listener receives
         // no further updates.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+
+        // Without the receiver the snapshot would only grow stale, so it is reset and a listener
+        // set afterwards gets no replay.
+        clearSnapshot();
     }
 
     /* Check Internet is on or not */
@@ -133,6 +165,67 @@
 
     public boolean isVpnStart() {
         return vpnStart;
+    }
+
+    /**
+     * Last non-null state seen from a broadcast or setStatus, or null if none has arrived since
+     * the manager was created or destroyConnectManager ran.
+     */
+    public String getLastState() {
+        return lastState;
+    }
+
+    public String getLastDuration() {
+        return lastDuration;
+    }
+
+    public String getLastPacketReceive() {
+        return lastPacketReceive;
+    }
+
+    public String getLastByteIn() {
+        return lastByteIn;
+    }
+
+    public String getLastByteOut() {
+        return lastByteOut;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last recorded state or detail, or 0 if none.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void clearSnapshot() {
+        lastState = null;
+        lastDuration = "00:00:00";
+        lastPacketReceive = "0";
+        lastByteIn = " ";
+        lastByteOut = " ";
+        lastUpdateTime = 0;
+    }
+
+    private void recordState(String state) {
+        lastState = state;
+        lastUpdateTime = System.currentTimeMillis();
+        switch (state) {
+            case STATE_DISCONNECTED:
+                vpnStart = false;
+                break;
+            case STATE_CONNECTED:
+                vpnStart = true;
+                break;
+        }
+    }
+
+    private void recordDetail(String duration, String packetReceive, String byteIn, String byteOut) {
+        lastDuration = duration;
+        lastPacketReceive = packetReceive;
+        lastByteIn = byteIn;
+        lastByteOut = byteOut;
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -157,9 +250,11 @@
             // The two try blocks are separate so that a failing state callback does not stop the
             // detail callback from running.
             try {
-                String state;
+                String state = intent.getStringExtra("state");
+                // Every non-null state is recorded, even with no listener set, so that vpnStart
+                // follows the live connection. The service hook in setStatus is not called here.
+                if (state != null) recordState(state);
                 if (vpnConnectListener != null) {
-                    state = intent.getStringExtra("state");
                     vpnConnectListener.connectState(state);
                 }
             } catch (Exception e) {
@@ -177,6 +272,7 @@
                 if (lastPacketReceive == null) lastPacketReceive = "0";
                 if (byteIn == null) byteIn = " ";
                 if (byteOut == null) byteOut = " ";
+                recordDetail(duration, lastPacketReceive, byteIn, byteOut);
                 if (vpnConnectListener != null)
                     vpnConnectListener.connectDetail(duration, lastPacketReceive, byteIn, byteOut);
             } catch (Exception e) {
@@ -186,20 +282,13 @@
     };
 
     public void setStatus(String connectionState) {
-        // A null state, or any state other than DISCONNECTED and CONNECTED (for example WAIT or
-        // AUTH), leaves vpnStart unchanged.
-        if (connectionState != null)
-            switch (connectionState) {
-                case "DISCONNECTED":
-                    vpnStart = false;
-                    OpenVPNService.onDisconnected();
-                    break;
-                case "CONNECTED":
-                    vpnStart = true;
-
-                    break;
-
-            }
+        // A null state leaves everything unchanged. Any other state is recorded as the last
+        // state, and only DISCONNECTED and CONNECTED change vpnStart; WAIT or AUTH leave it as is.
+        if (connectionState != null) {
+            recordState(connectionState);
+            if (STATE_DISCONNECTED.equals(connectionState))
+                OpenVPNService.onDisconnected();
+        }
 
     }
 
